Calling dismiss() on the alert dialog wrapper leaves the window on screen: it only notifies the dismiss listener, which is then notified again when the window really closes. dismiss() should close the dialog, and the listener should hear of each closing once, so cleanup code is not run early or twice.

The wrapper implements DialogInterface, so any code that holds it expects dismiss() to close the window. At present the method calls dismissListener.onDismiss(this) if a listener exists and does nothing else. Meanwhile initDialog registers the same dismissListener on the inner Dialog, which reports the real closing. The listener therefore has two sources, and one of them fires while the window is still open. initDialog also calls dialog!!.dismiss() right after registering the listener. The platform ignores dismiss() on a dialog that is not showing, so that call achieves nothing and only obscures who is responsible for closing.

I want dismiss() to delegate to the inner Dialog and leave all notification to the registration in initDialog. Keeping the direct onDismiss call and adding a close beside it would still notify the listener twice. Replacing the registration with a manual call would miss closings that go straight through the inner Dialog, such as a back press or the buttons.

Take a dialog with a dismiss listener whose holder calls dismiss() once while it is showing. Today the window stays open and the listener runs once, and then runs a second time when the user closes the window. With the new code the window closes and the listener runs once. Without a dismiss listener, the same call does nothing today and will close the window.

Callers can notice a few differences. After dismiss(), the listener receives the inner Dialog instead of the wrapper, and the platform delivers the callback through a handler message, not inside the call. If the dialog is not showing, dismiss() no longer notifies anyone. Since dialog is nullable, I use a safe call, so dismiss() stays harmless when no dialog exists. A test should pin down that one dismiss() on a showing dialog leaves isShowing false and produces one callback once the main looper has run, and that a second dismiss() adds no further callback.

@@ -113,8 +113,9 @@
             dismissButton.setOnClickListener { dialog!!.dismiss() }
         }
         if (dismissListener != null) {
+            // The inner dialog reports every way of closing, so the listener is attached only here
+            // and hears of each closing once.
             dialog!!.setOnDismissListener(dismissListener)
-            dialog!!.dismiss()
         }
         // A null or empty negative text hides that button, whatever listener was set, leaving only
         // the positive one.
@@ -152,13 +153,12 @@
     }
 
     /**
-     * Only forwards this wrapper to the dismiss listener; closing the window goes through dialog
-     * or cancel().
+     * Closes the inner dialog, which then notifies the dismiss listener itself and passes itself
+     * as the argument. Does nothing if the dialog was never created or is not showing.
      */
     override fun dismiss() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this)
-        }
+        // Calling the listener here as well would notify it twice for one closing.
+        dialog?.dismiss()
     }
 
     /**
